Latest Episodes is always one list of all followed shows, merged by date. A listener who wants the recent episodes of a single show has to scan past everything else, and a quiet show's episodes can be cut off entirely by busier ones.

Let the list be narrowed to one followed show and back again, without a new read. The screen should know which shows can be picked and which one is active. The choice belongs to the account, survives later polls, and falls away when nothing is kept for that show. Code that asks for the current rows gets the narrowed ones.

LatestController keeps episodes in `cache`, a map from account to show id to that show's latest episodes. The grouping by show exists only there. When `publish` runs, `rowsOf` flattens all the values, sorts them by `publishedAtMs` and takes the first MAX_ROWS. The screen sees only the flat result in `ui`, so it has no way to offer one show at a time, although the controller already holds exactly the data that this needs.

Filtering `ui.rows` in the screen looks like the cheap solution, but it is wrong because of the order of operations in `rowsOf`. The MAX_ROWS cut is applied after the merge, so episodes of a show that publishes rarely may already be gone when the screen receives the rows. A filter applied afterwards would show fewer episodes than the controller keeps, or none at all. The narrowing therefore has to happen before the cut, which means inside `rowsOf`, where the show ids are still available as map keys.

I give `rowsOf` an optional `podcastId` that defaults to null. With null it flattens everything as it does now, and with an id it takes only that show's list. Sorting and the cut stay the same for both. The default matters, because a call that passes only the account still gets the merged list of all shows. Code that feeds automatic playback probably depends on that merged list, and a choice made for viewing should not change what it can pick from.

The choice is stored per account, in a map next to `cache` and `pinned`. A single field would carry one account's show over to the next account, where that show may not be followed at all. With the map, switching accounts brings back each account's own choice when its rows are published. Like the two maps beside it, it lives in memory only, so nothing stored changes and a restart begins with the full list.

Two new observable properties go next to `ui`. `selectedShow` holds the active show id or null, and `shows` holds the shows that can be picked. I put them beside `ui` instead of inside it because `LatestUi` is declared elsewhere and this feature does not need its shape to change. For `shows` I use a map from show id to that show's newest `LatestEpisode`, ordered with the most recently updated show first. The id is what `selectShow` expects, and the episode carries the podcast, so a picker needs no second lookup to label its entries.

Here is a small example. Suppose show "a" has episodes published at 100 and 300, and show "b" has one at 200. At present `rowsOf` returns 300, 200, 100, and nothing can change that. With the new lines and no selection the rows are still 300, 200, 100, while `shows` lists "a" with its 300 episode and then "b" with its 200 episode. After `selectShow("b")` the rows are just the 200 episode, `selectedShow` is "b", and `shows` still holds both entries, so the listener can move straight to "a".

Passing null to `selectShow` clears the account's choice and restores the merged list. An id with no kept episodes is ignored, so a stale tap cannot replace a full list with an empty one. Nothing is read from the network in either case, since everything comes from `cache`. The work runs on `io`, which is also where `ingest` is documented to run, so that the selection and the cache are normally handled on the same executor.

The loading and offline flags need care. `publish` builds a fresh `LatestUi` with `loading = false`, which is right when a poll has delivered its pages but wrong when someone only picks a show. If a refresh is under way and `ui.loading` is true, reusing `publish` would hide the progress indicator too early, and it would also need an invented value for `offline`. So both paths go through a shared helper, `present`, which takes a function that builds the next state from the rows. `publish` passes the same constructor call as today, and `selectShow` passes `ui.copy(rows = rows)`. That copy is evaluated on the main executor, so it sees the flags as they are at that moment.

A selection can also become outdated. The listener may unfollow the show, or a poll may leave no episodes for it. `keptSelection` checks this each time rows are computed for the screen: if the selected show has no list or an empty one, the entry is removed and the merged list is shown. I remove the entry instead of merely ignoring it, because otherwise following the show again later would narrow the list without anyone asking. An ordinary poll that still leaves episodes for the show keeps the selection, so the list does not jump back to all shows during a refresh.

`present` assigns `selectedShow`, `shows` and `ui` in the same task on the main executor, behind the existing check that the account is still the one the rows were computed for. The screen therefore never combines one account's rows with another account's picker. Episodes without a publication date are treated as `Long.MIN_VALUE` today. Since the picker needs the same rule, I move it into a small function, `publishedMs`, which the row sort and the picker both use. Undated episodes still sort last.

One effect reaches existing callers: `rows()` returns `ui.rows`, so it follows the narrowing. I think that is the right result, because whoever asks for the rows most likely wants what the listener is looking at, and I say so in a comment on the function. As long as nobody calls `selectShow`, it returns what it returns today. The OPML test that compares titles from `rows()` makes no selection, so its expectation still holds.

Tests should pin down that narrowing gives only one show's episodes, including ones that the MAX_ROWS cut drops from the merged list, and that null restores the full list. They should also check that an unknown id changes nothing, that a later `ingest` keeps the selection, and that an `ingest` whose `followedIds` no longer contain the show clears it. Two further cases deserve coverage: picking a show during loading leaves `ui.loading` true, and two accounts keep separate choices. The direct executors that the existing tests pass in should make all of this checkable without waiting.

@@ -20,7 +20,7 @@
  * Latest Episodes: the followed shows' newest episodes, kept per account in memory. The pages
  * come from the podcast poll ([ingest], on [io]); [refresh] asks the poll for a read through the
  * reader set with [setReader]. With [personalFeeds] and a [followed] source, [personal] imports
- * OPML subscriptions.
+ * OPML subscriptions. [selectShow] narrows the list to one of the [shows].
  */
 class LatestController(
     private val store: () -> LocalStore,
@@ -38,6 +38,14 @@
     var ui by mutableStateOf(LatestUi())
         private set
 
+    /** The show id [ui] is narrowed to, or null when it holds every followed show. */
+    var selectedShow by mutableStateOf<String?>(null)
+        private set
+
+    /** The shows to pick from: show id → its newest episode, the latest updated show first. */
+    var shows by mutableStateOf<Map<String, LatestEpisode>>(emptyMap())
+        private set
+
     val personal: PersonalFeedsController? = if (personalFeeds && followed != null) {
         PersonalFeedsController(store, account, io, main, net, showFetch, followed, log) { refresh() }
     } else {
@@ -52,6 +60,9 @@
 
     /** account → episode ids auto up-next already took. */
     private val pinned = ConcurrentHashMap<AccountId, MutableSet<String>>()
+
+    /** account → the show id its list is narrowed to; no entry means all shows. */
+    private val selected = ConcurrentHashMap<AccountId, String>()
 
     fun setReader(read: () -> Unit) {
         reader = read
@@ -76,6 +87,22 @@
         refresh()
     }
 
+    /**
+     * Narrows the list to one show, or back to all of them with null. Works on the kept episodes,
+     * nothing is read; a show without any leaves the list as it is.
+     */
+    fun selectShow(podcastId: String?) = io.execute {
+        val acct = account()
+        if (podcastId == null) {
+            selected.remove(acct)
+        } else {
+            if (cache[acct]?.get(podcastId).isNullOrEmpty()) return@execute
+            selected[acct] = podcastId
+        }
+        // A read may be under way: its loading and offline flags stay.
+        present(acct) { rows -> ui.copy(rows = rows) }
+    }
+
     /** A poll's pages, for the shows followed now. Runs on [io]. */
     fun ingest(outcome: PageReadOutcome, followedIds: Set<String>, nowMs: Long) {
         val acct = account()
@@ -90,6 +117,7 @@
         log("latest shows=${fresh.size} kept=${kept.size - kept.keys.count { it in fresh }}")
     }
 
+    /** The rows as shown, so only the [selectedShow]'s when there is one. */
     fun rows(): List<LatestEpisode> = ui.rows
 
     /** The player ids of the show's latest episodes as kept for [acct]. */
@@ -103,12 +131,44 @@
         pinned.getOrPut(account()) { ConcurrentHashMap.newKeySet() }.add(item.id)
     }
 
-    private fun rowsOf(acct: AccountId): List<LatestEpisode> =
-        cache[acct].orEmpty().values.flatten().sortedByDescending { it.episode.publishedAtMs ?: Long.MIN_VALUE }.take(MAX_ROWS)
+    private fun publishedMs(row: LatestEpisode): Long = row.episode.publishedAtMs ?: Long.MIN_VALUE
 
-    private fun publish(acct: AccountId, offline: Boolean) {
-        val rows = rowsOf(acct)
-        main.execute { if (account() == acct) ui = LatestUi(rows, loading = false, offline = offline) }
+    /** The newest rows of all shows, or of [podcastId] alone. */
+    private fun rowsOf(acct: AccountId, podcastId: String? = null): List<LatestEpisode> {
+        val kept = cache[acct].orEmpty()
+        val episodes = if (podcastId == null) kept.values.flatten() else kept[podcastId].orEmpty()
+        return episodes.sortedByDescending { publishedMs(it) }.take(MAX_ROWS)
+    }
+
+    private fun showsOf(acct: AccountId): Map<String, LatestEpisode> =
+        cache[acct].orEmpty()
+            .mapNotNull { (id, episodes) -> episodes.maxByOrNull { publishedMs(it) }?.let { id to it } }
+            .sortedByDescending { (_, newest) -> publishedMs(newest) }
+            .toMap()
+
+    /** The account's selected show; the selection is dropped once nothing is kept for the show. */
+    private fun keptSelection(acct: AccountId): String? {
+        val podcastId = selected[acct] ?: return null
+        if (!cache[acct]?.get(podcastId).isNullOrEmpty()) return podcastId
+        selected.remove(acct, podcastId)
+        return null
+    }
+
+    private fun publish(acct: AccountId, offline: Boolean) =
+        present(acct) { rows -> LatestUi(rows, loading = false, offline = offline) }
+
+    /** Shows [acct]'s rows, picker and selection together; [next] makes the state, on [main]. */
+    private fun present(acct: AccountId, next: (List<LatestEpisode>) -> LatestUi) {
+        val podcastId = keptSelection(acct)
+        val rows = rowsOf(acct, podcastId)
+        val choices = showsOf(acct)
+        main.execute {
+            if (account() == acct) {
+                selectedShow = podcastId
+                shows = choices
+                ui = next(rows)
+            }
+        }
     }
 
     private companion object {
